Today a single business object that has no app, or whose app has no cloud, makes the whole HR process sync fail. Nothing from the batch is saved, and the operation ends with a bare null-pointer error. That leaves administrators stuck until someone repairs that one object's metadata.

The sync operation should accept an opt-in option, `skipincomplete`, that leaves such objects out, logs their numbers and still saves the rest. If every object is incomplete, nothing is saved. Callers that do not set the option must keep today's behaviour, where the batch is saved completely or not at all.

The sync runs under a distributed lock and asks SyncProcessService for the business objects. In doSyncProcess it builds one process config per object and saves the whole collection in a single call. For each object it reads bizappid and then that app's bizcloud, and the names of both go into appid and cloudid. The existing comment already warns that an object without a bizappid, or with one that has no bizcloud, throws before the save. The exception reaches the catch in beginOperationTransaction, is logged and rethrown, and no record from the batch is stored.

That all-or-nothing result is sometimes right, but the operation offers no alternative. One object with broken metadata blocks every other object from being synced. The operation already reads an "enable" variable from getOption(), so an operation option is the natural switch for a more tolerant mode. I will call it skipincomplete and expose it as a public constant next to BIZCLOUD, so that callers can refer to it.

Another approach would be to catch the failure per object inside the loop. That would hide real faults as well, and it would change what existing callers get. It is cleaner to test for the two missing pieces directly, and only when the option is on. When the option is off, the loop stays on the old path: bizappid.getDynamicObject(BIZCLOUD) is called exactly as before and throws exactly as before. I will read the option once, before the loop. A small helper returns false when containsVariable reports the variable absent. Otherwise it accepts "true" in any case, or "1". Existing callers that never set the variable therefore keep the all-or-nothing save. For example, creating the op and calling beginOperationTransaction with fresh args and no option set still behaves as it does today.

Inside the loop I read bizappid first. If the option is on and either bizappid is null or its bizcloud is null, I record the object's number and continue. I also move generateEmptyDynamicObject below that check, so no empty config is created for a skipped object. The comment about throwing becomes conditional, because it is now only true when the option is off. The file header also says that each object becomes one record, so it needs a sentence about the exception.

After the loop, any skipped numbers go to the log at info level, in the same style as the existing count message. There is one new edge case. If every object is skipped, the collection is empty, and the method returns without calling save. Without the option this return can never trigger: syncProcess is non-empty at that point, so the loop either adds a record for every object or throws. The existing count log stays where it is and now reports the number of records actually built.

Take a batch of three objects, where the second one's app has no bizcloud. With the present lines, or with the new lines and no option, bizcloud.get("name") throws a NullPointerException on the second object. The error is logged, the lock is released, the operation fails, and nothing is saved. With skipincomplete set to "true", the first and third objects become configs and are saved in one call. The log lists the second object's number, and the count line reports 2.

A second example is a batch of one object with no bizappid at all. Without the option it throws at bizappid.getDynamicObject, as before. With the option it is skipped, the count line logs 0, save is never called, and the operation completes normally.

A test should cover four things. First, the default case with the variable absent still throws and saves nothing. Second, "true" and "1" both enable skipping, while values such as "false" do not. Third, a mixed batch saves exactly the complete objects, and the records keep the same number, name, appid, cloudid and enable values they have today. Fourth, an all-incomplete batch never reaches ProcessConfigRepository.save. The new code needs java.util.ArrayList and java.util.List imported for the list of skipped numbers.

@@ -1,7 +1,9 @@
 /*
  * Runs a single HR process-object sync when the operation's transaction begins. A distributed lock
  * keeps one run at a time, and a second caller gets a business error instead of waiting.
- * SyncProcessService supplies the business objects to sync. Each object becomes one process config
+ * SyncProcessService supplies the business objects to sync. With the "skipincomplete" option set,
+ * objects lacking an app or a cloud are left out and logged; otherwise each object must have both.
+ * Each remaining object becomes one process config
  * record holding its number and name, the object itself, its app and cloud names, and the
  * operation's "enable" variable. All records are saved together in one call.
  */
@@ -21,12 +23,17 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HrobsConfigSyncOp extends HRDataBaseOp {
     private static final Log LOGGER = LogFactory.getLog(HrobsConfigSyncOp.class);
 
     public static final String HROBS_SYNC_PROCESS = "hrobs_sync_process";
 
     public static final String BIZCLOUD = "bizcloud";
+
+    public static final String SKIP_INCOMPLETE = "skipincomplete";
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
@@ -64,12 +71,20 @@
     private void doSyncProcess(DynamicObject[] syncProcess) {
         // Records are gathered first, so that one save call persists the whole batch.
         DynamicObjectCollection processConfigs = new DynamicObjectCollection();
+        boolean skipIncomplete = isSkipIncomplete();
+        List<Object> skippedNumbers = new ArrayList<>();
         for (DynamicObject entityObject : syncProcess) {
+            DynamicObject bizappid = entityObject.getDynamicObject("bizappid");
+            // With the skipincomplete option, an object lacking a bizappid or a bizcloud is left out
+            // and the rest of the batch is still saved.
+            if (skipIncomplete && (bizappid == null || bizappid.getDynamicObject(BIZCLOUD) == null)) {
+                skippedNumbers.add(entityObject.get("number"));
+                continue;
+            }
+            // Otherwise each object must have a bizappid that carries a bizcloud; a missing one
+            // would throw before the save, so no record from the batch is stored.
             DynamicObject processConfig =
                     ProcessConfigRepository.getRepository().generateEmptyDynamicObject();
-            // This expects each object to have a bizappid that carries a bizcloud; a missing one
-            // would throw before the save, so no record from the batch is stored.
-            DynamicObject bizappid = entityObject.getDynamicObject("bizappid");
             DynamicObject bizcloud = bizappid.getDynamicObject(BIZCLOUD);
             processConfig.set("number", entityObject.get("number"));
             processConfig.set("name", entityObject.get("name"));
@@ -80,8 +95,24 @@
             processConfig.set("enable", getOption().getVariableValue("enable"));
             processConfigs.add(processConfig);
         }
+        if (!skippedNumbers.isEmpty()) {
+            LOGGER.info("ProcessManagementListPlugin_skippedProcess: {} ", skippedNumbers);
+        }
         LOGGER.info("ProcessManagementListPlugin_processConfigs: {} ", processConfigs.size());
+        // Only reachable when every object was skipped; there is nothing to save then.
+        if (processConfigs.isEmpty()) {
+            return;
+        }
         ProcessConfigRepository.getRepository().save(processConfigs);
     }
 
+    private boolean isSkipIncomplete() {
+        // The option is off unless the caller sets it, so the batch stays all-or-nothing by default.
+        if (!getOption().containsVariable(SKIP_INCOMPLETE)) {
+            return false;
+        }
+        String value = getOption().getVariableValue(SKIP_INCOMPLETE);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
 }
